The progress check in `VideoGeneratingViewModel` spells out the same handling twice in two spots. The rule that cancellation is only logged, while any other error is logged and shown as a failure, is written in full for flow errors and again for errors that end the check. The success and failure statuses also each repeat the steps that finish polling. A change to either rule can easily miss its twin. Each rule should be stated once, with every posted state, user text, log message and the polling behaviour staying exactly as they are today.

The polling coroutine in `startCheckProgress` has two error handlers with the same shape. The `catch` operator on the flow from `checkVideoProgress` tests for `CancellationException`, logs "Progress check cancelled normally" if it matches, and otherwise logs the error and posts a `Failed` state. The outer `catch (e: Exception)` does the same, down to the identical cancellation message. Only two strings differ: the log message and the text shown to the user.

The second repetition sits in the `when` over the status. The 30..39 branch and the 40..49 branch both write a debug line, set `finished` to true and assign the last state to `_progressState.value`. Setting `finished` is the step that matters most, because the loop runs on `while (!finished)`. If someone adds another final status and forgets that assignment, the screen receives a final state while the polling carries on behind it. Today that requirement is only implied by two branches that happen to look alike.

For the errors I want one private method, `reportCheckError`, which takes the error, the log message and the user message. Its parameter has to be a `Throwable`, because the flow operator hands its block a `Throwable` while the outer handler has an `Exception`, and both must fit. The cancellation test moves into the method, so neither handler can drift from the other on whether a cancelled check posts a state. The two differing strings stay at the call sites, where a reader can still see which failure produces which text.

The two handlers must not be collapsed into one, although they look alike. An error handled by the flow operator leaves `finished` false, so the next round still happens, whereas an exception that reaches the outer handler has already left the loop. Dropping the inner handler would turn a passing fetch error into the end of the check. So I share only the body of the handling and leave both places where errors are caught. The comment on the new method should state this difference, since the method itself cannot show it.

For the final statuses I prefer a local function, `finishWith`, declared right after `finished` inside the coroutine. It needs to write that variable, and a local function can do so directly. The alternative would be a private method plus a `finished` property on the class, but then two calls to `startCheckProgress` would share one flag, and one task finishing would stop the polling of the other. Keeping the flag local to each launched coroutine avoids that, and the helper belongs in the same scope.

I also considered turning the whole `when` into an expression that yields a state, with the flag worked out afterwards from the status range. That would need a null result for the unexpected status, which only logs a warning, and the number ranges would have to be repeated for the flag. The branch for an unexpected status has nothing in common with the final ones, so I leave it alone and touch only the two branches that really duplicate each other.

Take status 35. Under the present lines the branch logs "Video generation success", sets `finished` to true and posts `Success` with `videoUrl` and `name` from the response. Under the new lines it calls `finishWith` with that same message and the same `Success` value, and the function performs those three steps in the same order. Status 45 likewise logs "Video generation failed", sets the flag and posts `Failed("视频生成失败")` both before and after.

Now take an `IOException` raised while the flow is being produced. At present it is logged with "Error checking video progress" and posts `Failed("获取进度失败，请重试")`, and the new call passes exactly those two strings. An `IllegalStateException` that reaches the outer handler is logged with "Exception in progress check" and posts `Failed("网络错误，请重试")`, again unchanged. A `CancellationException` in either place produces only the debug line and no state.

One small difference in order does exist: the final state object is now built as an argument, so it is constructed before the debug line is written and before the flag is set. These classes are probably plain holders of values, so that has no visible effect. Inside `finishWith` I still set `finished` before assigning the value, as the branches do now, so observers run at the same point as before.

A test should pin down the behaviour that the two helpers now carry. A response with status 35 and one with status 45 should each post their final state and lead to no further request. An error from the flow should post its own text and be followed by another round, while a cancelled check should post nothing. `startCheckProgress` keeps its signature and `progressState` keeps its type, so callers have nothing to adapt.

@@ -28,23 +28,40 @@
     private val _progressState = MutableLiveData<VideoGeneratingState>()
     val progressState: LiveData<VideoGeneratingState> = _progressState
 
+    /**
+     * Logs an error from a progress check and posts it as Failed; cancellation is only logged.
+     * Whether polling goes on depends on the caller: an error caught on the flow leaves the loop
+     * running, one that reaches the outer try has already ended it.
+     */
+    private fun reportCheckError(error: Throwable, logMessage: String, userMessage: String) {
+        if (error is CancellationException) {
+            Log.d("VideoGenerating", "Progress check cancelled normally")
+        } else {
+            Log.e("VideoGenerating", logMessage, error)
+            _progressState.value = VideoGeneratingState.Failed(userMessage)
+        }
+    }
+
     fun startCheckProgress(taskId: String) {
         viewModelScope.launch {
             try {
                 // 每秒轮询一次视频生成进度
                 var finished = false
+
+                // Posts the last state of this check and ends its loop.
+                fun finishWith(logMessage: String, finalState: VideoGeneratingState) {
+                    Log.d("VideoGenerating", logMessage)
+                    finished = true
+                    _progressState.value = finalState
+                }
+
                 // Only a status in 30..39 or 40..49 sets finished; an error, a failed response or
                 // an unexpected status leaves it false, so polling goes on.
                 while (!finished) {
                     // catch handles only errors raised while producing the flow; exceptions thrown
                     // in the collect block pass to the outer try.
                     templateRepository.checkVideoProgress(taskId).catch { e ->
-                        if (e is CancellationException) {
-                            Log.d("VideoGenerating", "Progress check cancelled normally")
-                        } else {
-                            Log.e("VideoGenerating", "Error checking video progress", e)
-                            _progressState.value = VideoGeneratingState.Failed("获取进度失败，请重试")
-                        }
+                        reportCheckError(e, "Error checking video progress", "获取进度失败，请重试")
                     }.collect { response ->
                         Log.d("VideoGenerating", "Received response: $response")
 
@@ -68,19 +85,17 @@
                                 )
                             }
 
-                            in 30..39 -> {
-                                Log.d("VideoGenerating", "Video generation success")
-                                finished = true
-                                _progressState.value = VideoGeneratingState.Success(
+                            in 30..39 -> finishWith(
+                                "Video generation success",
+                                VideoGeneratingState.Success(
                                     videoUrl = progressData.videoUrl, videoTitle = progressData.name
                                 )
-                            }
+                            )
 
-                            in 40..49 -> {
-                                Log.d("VideoGenerating", "Video generation failed")
-                                finished = true
-                                _progressState.value = VideoGeneratingState.Failed("视频生成失败")
-                            }
+                            in 40..49 -> finishWith(
+                                "Video generation failed",
+                                VideoGeneratingState.Failed("视频生成失败")
+                            )
 
                             else -> {
                                 Log.w("VideoGenerating", "Unexpected status: ${progressData.status}")
@@ -94,12 +109,7 @@
             } catch (e: Exception) {
                 // Cancellation, such as when the ViewModel is cleared during delay, lands here and
                 // posts no state.
-                if (e is CancellationException) {
-                    Log.d("VideoGenerating", "Progress check cancelled normally")
-                } else {
-                    Log.e("VideoGenerating", "Exception in progress check", e)
-                    _progressState.value = VideoGeneratingState.Failed("网络错误，请重试")
-                }
+                reportCheckError(e, "Exception in progress check", "网络错误，请重试")
             }
         }
     }
